Uri.length gives wrong answers for some content URIs. When the provider leaves the size empty because it does not know it, we report 0 bytes, as if the content were empty. When the provider serves a section of a larger file and gives no size, we report the length as unknown. Return the real length wherever the provider can supply one, and a negative value otherwise.

For content URIs, Uri.length asks the provider's SIZE column first and goes to a descriptor only when that result is negative. The column lookup checks that the column exists and that the cursor has a row, but it never checks whether the value itself is null. Android documents SIZE as null when the provider does not know the size, and Cursor.getLong on a null value typically returns 0. Since the content branch accepts anything that is at least 0, the unknown size becomes a confident answer of 0 and the descriptor is never opened.

The second gap is in the fallback itself. lengthFromFileDescriptor suits a provider that hands out a whole file. ContentResolver.openFileDescriptor refuses a provider that hands out a section of a larger file through an asset descriptor, because a plain descriptor cannot express the offset and length. That exception is caught and becomes -1, although the provider has stated the length. Fixing only the null check would therefore move such URIs from a wrong 0 to an unnecessary unknown.

I treat a null value like a missing column, so length stays at -1 and the fallback runs. moveToFirst already returns false for an empty cursor, so it can take the place of the separate count check. For the fallback I use lengthFromAssetFileDescriptor, which the resource branch already calls. An asset descriptor's length is the declared length for a section and the stat size when no length is declared, so whole files keep the answer they get today. Trying the file descriptor first and the asset descriptor second would also work, but it would open the provider twice and print a stack trace for every section, with no better result. File URIs stay on the plain descriptor, since they have no sections.

Take a provider that returns one row with a null SIZE for a 2048-byte file. At present getLong gives 0, the check for at least 0 passes, and the result is 0. With the null check, length is -1, the asset descriptor is opened and the result is 2048. Now take a provider without a SIZE column that serves 500 bytes out of a larger archive. At present the fallback fails and gives -1, whereas the asset descriptor gives 500.

A real 0 in the column must still be returned as 0 without opening a descriptor, because an empty file is legitimate. If the size is null and the provider streams through a pipe, no length exists anywhere, so the result becomes -1 where it is 0 now. That matches the rule that a negative length means unknown, but callers that send the length onwards probably deserve a check that they honour it. Tests should pin down a null size with a whole file, a null size with a pipe, a section without a SIZE column, an empty cursor, and a reported 0.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that read a Uri's byte length and guard File and Closeable calls against
  * exceptions. Uri.length picks a method by scheme. Content URIs first query the provider's SIZE
- * column and fall back to the descriptor's stat size. File URIs use the file descriptor directly,
- * and resource URIs use an asset descriptor. Each method catches and prints its exceptions and
- * returns -1, so callers must treat a negative length as unknown.
+ * column and, if it holds no usable size, fall back to the length of an asset descriptor. File URIs
+ * use the file descriptor directly, and resource URIs use an asset descriptor. Each method catches
+ * and prints its exceptions and returns -1, so callers must treat a negative length as unknown.
  */
 package com.lorvodex.uploader.api
 
@@ -33,10 +33,10 @@
                 null
             ) ?: throw Exception("Content provider returned null or crashed")
             val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // A missing column or an empty cursor leaves length at -1, which sends content URIs on
-            // to the descriptor fallback.
-            if (columnIndex != -1 && cursor.count > 0) {
-                cursor.moveToFirst()
+            // A missing column, an empty cursor or a null value leaves length at -1, which sends
+            // content URIs on to the descriptor fallback. Providers report null when they do not
+            // know the size, and getLong would turn that null into 0.
+            if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
                 length = cursor.getLong(columnIndex)
             }
         } catch (e: Exception) {
@@ -83,12 +83,14 @@
         }
         ContentResolver.SCHEME_CONTENT -> {
             val length = lengthFromContentProviderColumn()
-            // A reported size of 0 is accepted; only a negative result falls back to the
-            // descriptor.
+            // A reported size of 0 is accepted; only a negative result falls back to the asset
+            // descriptor. Its length is the declared length if the provider serves a section of a
+            // larger file, and the stat size if it serves a whole file. A plain file descriptor
+            // cannot be opened for a section.
             if (length >= 0) {
                 length
             } else {
-                lengthFromFileDescriptor()
+                lengthFromAssetFileDescriptor()
             }
         }
         ContentResolver.SCHEME_ANDROID_RESOURCE -> {
